The second listing step does avoidable work every time it opens and every time Next is tapped. Creating it sets up three Firebase clients that this step never uses. Each valid tap builds a map that is then thrown away. A quick double tap can also start the third step twice before this screen closes. The result is a slower screen start and repeated screen launches, which leave duplicate copies of the next step on the back stack. The step should open with only what it needs and launch the next step at most once. What it forwards, the toast and the rule that both fields are required must stay the same.

This activity sits in the middle of the listing flow. It is created every time a user moves on from the first step. In `onCreate` it inflates the layout, sets the progress bar to 40 and finds the two text fields. It then calls `FirebaseAuth.getInstance()`, `FirebaseFirestore.getInstance()` and `FirebaseStorage.getInstance().getReference()`, storing them in `mAuth`, `mFirestore` and `mStorageReference`. After that it sets up the toolbar and reads the three incoming extras once into finals. Nothing in the click path touches those three Firebase fields. The listener reads the two texts, checks that both are non-empty, shows a toast, builds an intent with five extras, starts `threeListingActivity` and finishes.

The Firebase setup therefore costs something on the main thread during every creation of this screen and buys nothing. Getting the Firestore and Storage singletons probably resolves components and builds client objects the first time in a process. Creating a root `StorageReference` allocates on every call. That work sits directly on the path between tapping Next on the first step and this screen appearing.

I do not want to drop the fields outright. They are part of how this class is set up, and a later change to this step will likely want to save the draft through them. So I keep them and stop filling them eagerly. Three small private accessors create each client on first use and hand back the cached one afterwards. With that, the screen's own startup no longer pays for services it does not call. Any future code gets the same object it would have had, just later. The comment in `onCreate` now says that the clients are resolved on demand, so nobody reintroduces the eager calls.

The second piece of waste is inside the click handler. When both fields are non-empty, it allocates a `HashMap`, puts `name` and `details` into it and never reads it again. The values travel only as intent extras, so the map does nothing. Removing it also removes the only uses of `HashMap` and `Map`, so those two imports go too. Keeping the map "for later" would mean paying an allocation on every successful tap for a structure nobody reads.

The third issue is the one with a visible cost. `finish()` does not stop this activity at once; it asks for it to be torn down. A second tap on `two_next` that is already queued, or that arrives within that window, can still reach the same listener. That tap reads both fields again, shows a second "User Settings are updated" toast and calls `startActivity` a second time. The result is two instances of `threeListingActivity` on the stack, each with its own layout and setup. The user then has to press Back through a duplicate. Launching a whole activity is by far the most expensive thing this handler does, so preventing the redundant launch is the real saving here.

I guard this with a single boolean field on the activity. The listener returns immediately when the next step has already been started. The flag is set inside the validated branch, just before the toast and the launch. That placement matters. A tap with an empty title or empty details must still do nothing and leave the flag false. The user can then fill the field in and tap again with the same result as today. Had I set the flag at the top of `onClick`, a first tap on an incomplete form would lock the button for good.

I considered disabling the button with `setEnabled(false)` instead. That would change the button's look for the brief moment before the screen closes, which is a visible difference nobody asked for. It also depends on the view state rather than on the one fact that matters, whether the launch happened. A plain field read is cheaper and keeps the screen looking exactly as it does now.

The checks are ordered so the cheapest one runs first. The guard comes before the two `getText().toString()` calls, so an ignored tap does not even copy the field contents. The existing comment about reading the text at click time stays true: the first accepted tap still reads the latest edits.

Take a worked case. The title is "Drill" and the details are "Cordless, two batteries", and the user taps Next twice in quick succession. Today both taps pass the `TextUtils.isEmpty` checks. Two maps are built, two toasts are queued and two `threeListingActivity` instances start. Each receives "Drill", "Cordless, two batteries" and the forwarded `userid`, `categories` and `rentingtime`. After the change, the first tap sets the flag, shows one toast and starts one instance with exactly those five extras, then finishes. The second tap hits the guard and returns.

In a second case, the title is empty and the details are "Cordless". Today the tap does nothing and shows no message, and after the change it behaves the same way, and the flag stays false. If the user then types "Drill" and taps again, the launch goes ahead as before.

Callers see nothing different in the contract. The first step still starts this class with the same three extras. The flow test still obtains a `twoListingActivity` via `next(twoListingActivity.class)` and gets a working instance. The five extra keys, their values, the toast text, the progress value of 40 and the `finish()` after `startActivity` are all unchanged. The guard does not need resetting on resume, because the activity finishes right after setting it. A test should pin down three things. Two clicks on a valid form start `threeListingActivity` exactly once, with the five extras intact. A click on a form with a blank field starts nothing and leaves the button usable for a later valid click. Creating the activity no longer needs the Firebase clients to be ready.

The remaining edge case is the lazily created clients themselves. Each accessor checks its field for null before calling `getInstance`, so repeated calls return the same object. Everything here runs on the main thread, as the listener and lifecycle callbacks do, so the check needs no locking.

@@ -23,9 +23,6 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class twoListingActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
@@ -36,6 +33,9 @@
     private StorageReference mStorageReference;
     ProgressBar twolisting_progress;
     String docid;
+    // Set once the next step has been started, so further taps that arrive before this
+    // activity is gone do not read the fields again or launch another threeListingActivity.
+    private boolean nextStarted;
 //Listing Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +50,8 @@
         title_product =findViewById(R.id.title_product);
         details_product =findViewById(R.id.details_product);
 
-        mAuth = FirebaseAuth.getInstance();
-        mFirestore = FirebaseFirestore.getInstance();
-        mStorageReference = FirebaseStorage.getInstance().getReference();
+        // The Firebase clients are not needed to show this step or to move on from it, so they
+        // are no longer resolved on every launch; the accessors below create them on first use.
 
         mToolbar = findViewById(R.id.twolisting_toolbar);
         setSupportActionBar(mToolbar);
@@ -77,6 +76,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives before finish() takes effect would start the next step a
+                // second time; ignore it instead of repeating the reads and the launch.
+                if (nextStarted) {
+                    return;
+                }
+
                 // The text is read at click time, so the latest edits are what gets forwarded.
                 final String name = title_product.getText().toString();
                 final String details = details_product .getText().toString();
@@ -88,10 +93,9 @@
 
 
 
-                    final Map<String, Object> userMap = new HashMap<>();
-
-                    userMap.put("name", name);
-                    userMap.put("details", details);
+                    // Only a tap that passes the checks above marks the step as started, so an
+                    // incomplete form can still be completed and submitted afterwards.
+                    nextStarted = true;
 
 
 
@@ -131,4 +135,27 @@
 
 
     }
+
+    // Created on first use instead of in onCreate, so opening this step does not pay for
+    // clients it does not call. Repeated calls return the same instance.
+    private FirebaseAuth getAuth() {
+        if (mAuth == null) {
+            mAuth = FirebaseAuth.getInstance();
+        }
+        return mAuth;
+    }
+
+    private FirebaseFirestore getFirestore() {
+        if (mFirestore == null) {
+            mFirestore = FirebaseFirestore.getInstance();
+        }
+        return mFirestore;
+    }
+
+    private StorageReference getStorageReference() {
+        if (mStorageReference == null) {
+            mStorageReference = FirebaseStorage.getInstance().getReference();
+        }
+        return mStorageReference;
+    }
 }
